The auction highlighter works out each item's lowest unit price and its number of listings on every page, but it keeps only the average. Those figures go to the price memory and the addon event and are then thrown away. The overlay can tint a listing against the average, but it cannot tell which listing is the cheapest of its kind. It also cannot tell when an item is listed only once, where a neutral tint says nothing. Please keep the lowest price and the listing count for each item on the current page, and let callers ask whether a given listing is the cheapest.

Today observePage collects, for every item name on the page, an accumulator array of three doubles: the lowest unit price, the sum of unit prices and the number of listings. Inside the byName.forEach loop it divides the sum by the count to get an average. It then stores only that average in a Map<String, Double> called pageAverages and hands the lowest and average to memory.observe and to the addon event. Once the loop ends, acc[0] and acc[2] are gone. The class can answer "what is the average of this item?" through average(name), but nothing else.

That leaves the overlay with too little to work with. A listing that is the only one of its kind gets delta 0 from rgbForDelta, so it shows no tint. So does a listing that sits exactly on the average of many, and nothing distinguishes the two cases. The cheapest offer for an item, which is probably what a player scanning the page wants most, also has no direct way to be recognised. The data for both is already being computed one line above where it is dropped, so the fix belongs here and not in the overlay.

I want one small value per item rather than two more parallel maps. I will add a public record, Summary, holding lowest, average and count. The field averages becomes summaries, a Map<String, Summary>, filled in the same forEach from acc[0], the computed average and acc[2] cast to int. The count is accumulated by incrementing a double from zero, so the cast is exact for any realistic page size. The calls to memory.observe and fireAuctionPriceObserved keep their arguments exactly as now. That matters because the memory is persisted through saveState and the addon event is a public contract.

average(name) keeps its signature and its result: it looks up the summary and returns its average, or 0.0 when the name is absent, just as getOrDefault did. The overlay computes listing.unit() / auction.average(listing.name()) - 1.0, so it sees the same numbers as before. Next to it I will add lowest(name), which returns 0.0 for an unknown name, and count(name), which returns 0 for one. I will also add isCheapest(Listing), which is true only when the item has more than one listing on the page and the listing's unit price is not above the stored lowest.

An alternative the code suggests is to have average() return something else for singletons, for example 0. I reject it. With the overlay's division, a zero average makes the delta infinite. Math.round of infinity times 1000 is Long.MAX_VALUE, so rgbForDelta would give the deepest "pricier" red to every single listing. Keeping average() as it is and exposing count separately lets a caller decide how to treat singletons without any risk to the existing colouring.

For isCheapest, ties matter. Two stacks at the same lowest unit price should both be flagged, since neither is a better deal. Comparing with <= against a lowest that was taken by Math.min over the very same doubles makes ties behave exactly. The count > 1 condition keeps a lone listing from being called cheapest, because being the cheapest of one tells the player nothing. An unknown name returns false rather than throwing, in line with the 0.0 default of average().

clear() currently resets listings but leaves the old averages in place. With a richer map kept around, I will reset summaries too, so that lowest, count and isCheapest do not answer from a page that is no longer open. This is not visible through the current overlay, which only queries averages for names in listings(), and listings() is empty after clear. When the auction screen reopens, the empty listings make the next page differ, so observePage recomputes everything as before.

Take a page with two stacks of "Oak Log": 64 listed at 640 and 32 listed at 480. The unit prices are 10 and 15. Today average("Oak Log") is 12.5 and nothing else is kept. The first stack's delta is 10 / 12.5 - 1 = -0.2, which rounds to 200 tenths and gives level 1 + 150 / 100 = 2 on the cheaper ramp. Under the new lines the same 12.5 and the same tint result, and in addition lowest is 10, count is 2, and isCheapest is true for the first stack and false for the second.

A page with one "Diamond" listed at 100 gives average 100 today and delta 0, so no tint. Under the new lines average stays 100, count is 1 and isCheapest is false. The overlay can now tell that the missing tint means "nothing to compare with" rather than "priced exactly at the average".

The class comment says only that listings are coloured against the average. I will extend it to mention that the class also tells which listing is the cheapest. Every new accessor and the record get a short Javadoc in the file's existing tone. rgbForDelta and its comment stay untouched, since the colour ramp is not part of this change.

A test should pin down the Summary values for a page with repeated names: lowest, mean and count as computed above. It should also check that isCheapest flags every tied lowest listing and never flags a lone one, and that after clear() the lookups fall back to 0.0, 0 and false. This assumes the test setup can build slots carrying lore. The existing rgbForDelta assertions need no change, and average() should be checked to return exactly what it returned before for the same page.

@@ -14,7 +14,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Reads the auction house's listings and colours each against its item's average unit price. */
+/**
+ * Reads the auction house's listings, colours each against its item's average unit price and
+ * tells which listing is the cheapest of its kind on the page.
+ */
 public final class AuctionHighlighter {
     private static final Pattern PRICE = Pattern.compile("^Price:" + MoneyTracker.AMOUNT, Pattern.CASE_INSENSITIVE);
     private static final int[] CHEAPER = {0xB8F0C8, 0x0E7A3A};
@@ -23,9 +26,12 @@
     /** A listed stack: its slot, item name and price for one item. */
     public record Listing(Slot slot, String name, double unit) {}
 
+    /** One item's unit prices on the current page: the lowest, the average and how many listings. */
+    public record Summary(double lowest, double average, int count) {}
+
     private final AuctionPriceMemory memory;
     private List<Listing> listings = List.of();
-    private Map<String, Double> averages = Map.of();
+    private Map<String, Summary> summaries = Map.of();
 
     public AuctionHighlighter(AuctionPriceMemory memory) {
         this.memory = memory;
@@ -54,18 +60,19 @@
             acc[1] += listing.unit();
             acc[2]++;
         }
-        Map<String, Double> pageAverages = new LinkedHashMap<>();
+        Map<String, Summary> pageSummaries = new LinkedHashMap<>();
         byName.forEach((name, acc) -> {
             double average = acc[1] / acc[2];
-            pageAverages.put(name, average);
+            pageSummaries.put(name, new Summary(acc[0], average, (int) acc[2]));
             memory.observe(name, acc[0], average, today);
             GarvaniaAddonRegistry.events().fireAuctionPriceObserved(new GarvaniaAddonEvents.AuctionPriceEvent(name, acc[0], average));
         });
-        averages = pageAverages;
+        summaries = pageSummaries;
     }
 
     public void clear() {
         listings = List.of();
+        summaries = Map.of();
     }
 
     public List<Listing> listings() {
@@ -73,7 +80,29 @@
     }
 
     public double average(String name) {
-        return averages.getOrDefault(name, 0.0);
+        Summary summary = summaries.get(name);
+        return summary == null ? 0.0 : summary.average();
+    }
+
+    /** The lowest unit price of the item on the current page, or 0 if it is not listed there. */
+    public double lowest(String name) {
+        Summary summary = summaries.get(name);
+        return summary == null ? 0.0 : summary.lowest();
+    }
+
+    /** How many listings of the item the current page holds. */
+    public int count(String name) {
+        Summary summary = summaries.get(name);
+        return summary == null ? 0 : summary.count();
+    }
+
+    /**
+     * Whether the listing has the lowest unit price among two or more listings of its item on the
+     * current page; listings tied for the lowest all count as cheapest.
+     */
+    public boolean isCheapest(Listing listing) {
+        Summary summary = summaries.get(listing.name());
+        return summary != null && summary.count() > 1 && listing.unit() <= summary.lowest();
     }
 
     public AuctionPriceMemory memory() {
